When a slot holds many products, the list shows them in whatever order the server returns, and the green and red status marks are scattered through it. The operator has to scroll and read every row to see what still needs counting. An empty slot gives only a blank list with no explanation. The list should show products not yet inventoried in the current inventory first. On load, it should also say how many remain out of the total, that everything is done, or that the slot is empty. This lets the operator see the remaining work at a glance.

Today onResponse builds one ContentValues per entry of the data array and wraps each in a one-element list. It appends them to listaProds in the order the server sends them and hands that list to AdapterProductSlot. The only place that decides whether a product is already counted is onBindViewHolder. It compares the row's UltimoInvID, ignoring case, with the id stored under wms_inv_ID. A match gets the first status string in green, and anything else gets the second string in red. That decision is made per visible cell and never summarised, so nothing tells the operator how much of the slot is left.

The need comes from how this screen is used. The operator arrives from the slot scan and taps a row to go to inventarioDo. inventarioDo probably sends them back here, since it stores this screen's id under modinventario. Each return refetches the slot in onViewCreated. After a few products the red rows are mixed in with green ones, and there is no indication when the slot is complete or empty. An empty data array already gives zero rows and an empty adapter, which looks the same as a screen that failed to fill.

I will first move the "is this row inventoried" test into a small fragment method that takes a ContentValues. Both the adapter and onResponse can then use the same rule. Two copies of the equalsIgnoreCase comparison could drift apart, and the colouring and the ordering must agree. The inner adapter class is non-static, so it can call the fragment method directly, just as it already reads sessionController and getResources. The values come from optString, so UltimoInvID is always a non-null String and toString is safe. If wms_inv_ID has never been set, equalsIgnoreCase receives null and returns false. Every row then counts as pending, which matches the red colouring it gets today.

After the parsing loop and before the adapter is built, I sort listaProds so that rows not yet inventoried come first. Collections.sort is a stable merge sort, so within the pending group and within the done group the server's order is kept. I compare with Boolean.compare on the two flags, and false sorts before true, which puts pending rows first. I use an anonymous Comparator rather than a lambda because the file uses anonymous classes everywhere else.

Sorting in place is important for the click handler. It takes getChildAdapterPosition and indexes listaProds directly, relying on the adapter showing that same list without filtering. Reordering the list before the adapter ever sees it keeps that true. I chose this over sorting inside the adapter or keeping a separate sorted copy, because either would break the index link between the adapter and listaProds. The existing comment about positions stays accurate.

For the summary, I count the pending rows once after sorting and show a Toast, the same feedback mechanism the file already uses for errors. An empty array gets a message that the slot has no products. If nothing is pending, the message says every product in the slot is inventoried. Otherwise it gives pending out of total, using tamano as the total. The count and Toast run inside the inner try after the loop completes. A JSONException on a bad entry still skips the adapter, as before, and now also skips the summary, so the operator never gets a count for a half-parsed list.

As an example, take three rows whose UltimoInvID values are "10", "7" and "10", with wms_inv_ID holding "10". Today the list shows them in that order with green, red, green statuses, and nothing else appears. With the new lines the list shows the "7" row first, then the two "10" rows in their original relative order. A Toast reads "Pendientes de inventariar: 1 de 3". Tapping the first row now stores the "7" product's name and serial and opens inventarioDo with its TipoLote.

With an empty data array, tamano is 0 and the loop does not run. Today the adapter is set with no rows and the screen is silent. After the change the adapter is still set with no rows, and a Toast says the slot has no products. If all three rows had UltimoInvID "10", the order would stay as received and the Toast would say every product is inventoried.

Besides the new helper, the sort and the summary, onBindViewHolder switches to the helper with its comment reworded. Two imports are added for Collections and Comparator. The header comment describes what onResponse does with the rows, so it is updated to mention the ordering and the Toast. The request parameters, the preference keys written on click, the navigation targets and the error paths stay as they are, so scanSlotInv and inventarioDo see no difference.

A test should pin down a few things. The sort is stable within each group. Pending rows precede done rows for a mixed list. A missing wms_inv_ID makes every row pending, which matches the red status. Clicking position 0 after sorting yields the first pending row's values. The three Toast texts should also be checked for the empty, all-done and partly-done cases.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list and calls doRequest, which posts the session credentials and the
  * slot saved under wms_inv_Slot; Volley then calls onResponse or onErrorResponse on this fragment.
  * onResponse turns each entry of the reply's data array into a one-element list holding a
- * ContentValues row and gives that list to AdapterProductSlot, which keeps the same list object. A
+ * ContentValues row, moves the rows not yet inventoried to the front, shows a Toast counting
+ * them and gives that list to AdapterProductSlot, which keeps the same list object. A
  * row click saves the product and serial number to shared preferences and navigates to the
  * inventory screen, while the two buttons return to the slot scan screen.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +186,15 @@
             }
         };
         request.add(stringRequest);
+    }
+
+    /**
+     * True when the row's UltimoInvID equals, ignoring case, the inventory id saved under
+     * wms_inv_ID; the adapter colours the status with it and onResponse orders the rows by it.
+     */
+    boolean isInventariado(ContentValues row)
+    {
+        return row.get("UltimoInvID").toString().equalsIgnoreCase(sessionController.getSharedPreferences("wms_inv_ID"));
     }
 
     @Override
@@ -243,6 +255,40 @@
                         // one.
                         listaProds.add(Arrays.asList(contentValues));
                     }
+                    // Rows not yet inventoried go first; the sort is stable, so each group keeps
+                    // the server's order. It runs in place before the adapter is built, so
+                    // positions in the adapter still index listaProds directly.
+                    Collections.sort(listaProds, new Comparator<List<ContentValues>>()
+                    {
+                        @Override
+                        public int compare(List<ContentValues> a, List<ContentValues> b)
+                        {
+                            return Boolean.compare(isInventariado(a.get(0)), isInventariado(b.get(0)));
+                        }
+                    });
+
+                    // Tells the operator how much of the slot is still left to count.
+                    int pendientes = 0;
+                    for (List<ContentValues> fila : listaProds)
+                    {
+                        if(!isInventariado(fila.get(0)))
+                        {
+                            pendientes++;
+                        }
+                    }
+                    if(tamano == 0)
+                    {
+                        Toast.makeText(context,"El slot no tiene productos",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(pendientes == 0)
+                    {
+                        Toast.makeText(context,"Todos los productos del slot estan inventariados",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(context,"Pendientes de inventariar: "+pendientes+" de "+tamano,Toast.LENGTH_SHORT).show();
+                    }
+
                     AdapterProductSlot adapterListView = new AdapterProductSlot(listaProds);
                     adapterListView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -347,10 +393,10 @@
             holder.Tipo.setText(myArray.get(position).get(0).get("TipoLote").toString());
 
 
-            // A row counts as inventoried when its UltimoInvID equals, ignoring case, the id saved
-            // under wms_inv_ID: it gets the first status text in green; any other value gets the
-            // second text in red.
-            if(myArray.get(position).get(0).get("UltimoInvID").toString().equalsIgnoreCase(sessionController.getSharedPreferences("wms_inv_ID")))
+            // A row counts as inventoried when isInventariado matches its UltimoInvID with the id
+            // saved under wms_inv_ID: it gets the first status text in green; any other value gets
+            // the second text in red.
+            if(isInventariado(myArray.get(position).get(0)))
             {
                holder.status.setText(getResources().getString(R.string.inventario_do_list_tablecell1_change_object_properties_status_value));
                holder.status.setTextColor(Color.argb(255,50,205,50));
